BoardGrid works out each cell's geometry in several places that repeat the same arithmetic. The origin-plus-column-times-width expression is written out in every start, end and centre helper. drawAligned repeats the same pick-the-edge-or-centre logic once for x and once for y. The size limit is recomputed inside the crop for every image, with the longer board side worked out twice. drawGrid recomputes the board's outer edges on every line. This makes the geometry hard to follow, and a fix applied in one copy can miss another. The goal is one source for each of these calculations, with the same positions and drawing for every caller.

The class turns cell coordinates into pixel positions in three flavours: start, end and centre. All three X helpers spell out `this.originX + column * this.cellWidth()`, and the Y helpers do the same with rows. The end helpers then add `cellSize`, and the centre helpers add `cellSize / 2`. So the start position is written three times per axis, and the end and centre helpers never say that they are the start position plus an offset. That is the main awkwardness. Reading cellEndX, you have to compare it to cellX by eye to see it is the same expression with a tail.

I rewrite cellEndX, cellEndY, cellCenterX and cellCenterY to call cellX or cellY and add `cellSize` or `cellSize / 2`. The arithmetic is identical, because cellX returns exactly the prefix they repeat. I keep the distinction the comment already points out: starts step by the first image's width, while ends and centres add `cellSize`. I do not merge the two. `cellSize` is whatever the last crop produced, and `cellWidth()` comes from image zero. These can differ if the sources have different sizes, and unifying them would change positions for callers. The comment above the helpers stays true with a small rewording.

drawAligned carries a second copy of a different idea. For x it chooses cellEndX when RIGHT is set, otherwise cellCenterX when HCENTER is set, otherwise cellX. For y it makes the same three-way choice with BOTTOM and VCENTER. Both branches differ only in the flags and the axis. Once the helpers are plainly start plus offset, the choice reduces to an offset of `cellSize`, `cellSize / 2` or 0, which is independent of the axis. A small private method takes the anchor, the far-edge flag and the centre flag and returns that offset. drawAligned then becomes two additions and the drawImage call. The order of the tests is kept: the far-edge flag is checked first, so RIGHT still wins over HCENTER and BOTTOM over VCENTER, as the doc comment promises. I keep `> 0` rather than `!= 0` to match the existing style. The MIDP anchor constants are small positive bits, so the two tests are equivalent anyway.

scaleImage has a third kind of repetition. The cap `Math.max(Math.min(width / longest, (height - bottomReserve) / longest), 10)` evaluates `Math.max(this.columns, this.rows)` twice, and the whole cap is recomputed for every source image in setImages' loop. The cap depends only on the canvas and the board, not on the image. I move it into its own private method that names the longer side once. setImages calls it once before the loop and passes the value into scaleImage, which then only crops.

I considered keeping the cap computation inside scaleImage and just hoisting the longer side into a local. That removes the double `Math.max` but still mixes two jobs: deciding the limit and cropping the source. It also still reads the canvas size once per image. Splitting them lets the existing doc comment sit on the method that actually computes the limit. The crop method gets its own short comment saying it crops rather than resizes.

drawGrid calls `cellY(0)` and `cellY(this.rows)` for every vertical line, and `cellX(0)` and `cellX(this.columns)` for every horizontal line. These are the board's four outer edges and do not change inside the loops. I compute left, right, top and bottom once and use them as the fixed endpoints. The moving coordinate stays `cellX(i)` or `cellY(i)`. The loop bounds `columns + 1` and `rows + 1` are unchanged, so the same lines are drawn in the same order. The inline comment mentions `cellX(columns)` drawing the right-hand border. I reword it so it still describes what the loop does, namely that the last line sits at `cellX(columns)`.

Here is a worked example using the figures from the size-limit comment: a 176×208 canvas, a reserve of 20, an 8×8 board and a 30×30 source. Today the cap is max(min(176/8, 188/8), 10) = max(min(22, 23), 10) = 22, so `cellSize` is min(30, 22) = 22 and the crop starts at (4, 4). With the new lines, the limit method returns the same 22, and scaleImage receives 22 and produces the same crop. layout gives originX = (176 − 8·22)/2 = 0 and originY = (208 − 20 − 176)/2 = 6.

With that layout, drawAligned for cell (3, 2) with HCENTER|VCENTER computes x = cellCenterX(3) = 0 + 66 + 11 = 77 and y = cellCenterY(2) = 6 + 44 + 11 = 61 today. In the new form the offset for both axes is 22/2 = 11, so x = cellX(3) + 11 = 77 and y = cellY(2) + 11 = 61. With TOP|RIGHT for the same cell, today x = cellEndX(3) = 88 and y = cellY(2) = 50. In the new form the x offset is 22 and the y offset is 0, which gives 88 and 50. The program draws pieces centred and corner markers with TOP|RIGHT and TOP|LEFT, and it reads cellCenterX and cellCenterY for the last-move line. All of these see identical values.

There are a few edge cases to check. An odd `cellSize`, such as 15, still truncates the centre offset to 7 both before and after, because the same integer division is used. An anchor with neither the far-edge nor the centre flag yields offset 0, which is the old fallback to cellX or cellY. An anchor carrying both RIGHT and HCENTER takes the far edge, as before. The 10-pixel floor is untouched. The limit is now read once per setImages call rather than once per image. The canvas does not change size in the middle of that loop, so the result is the same for every image.

Nothing public changes. cellWidth, cellHeight, cellX, cellY, the end and centre helpers, setImages, draw and drawAligned keep their signatures and visibility, so the subclass that calls them compiles and behaves as before. scaleImage is private, so adding a parameter affects no one else. The new limit and offset methods are private as well, and no import is needed because only Math and the existing Graphics constants are used.

A test should pin down the geometry rather than the structure. For a fixed canvas size, board size and source images, it should check that cellEndX, cellCenterX and their Y counterparts equal the start position plus `cellSize` and `cellSize / 2`. It should also check that drawAligned passes the expected x and y to drawImage for LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM, including an anchor that sets both RIGHT and HCENTER. A case with an odd cell size and one with a tiny canvas that hits the floor of 10 would cover the truncation and the clamp.

@@ -46,9 +46,10 @@
      */
     public final void setImages(Image[] sourceImages) {
         this.cellImages = new Image[sourceImages.length];
+        int maxSize = this.maxCellSize();
 
         for (int i = 0; i < this.cellImages.length; ++i) {
-            this.cellImages[i] = this.scaleImage(sourceImages[i]);
+            this.cellImages[i] = this.scaleImage(sourceImages[i], maxSize);
         }
 
         this.layout();
@@ -57,16 +58,19 @@
     /**
      * The limit is the smaller of width and usable height, divided by the larger board side, but
      * never below 10. For example, a 176×208 canvas with a reserve of 20 and an 8×8 board gives
-     * min(22, 23) = 22. A 30×30 source then yields a centred 22×22 crop. Images are cropped, not
+     * min(22, 23) = 22. A 30×30 source then yields a centred 22×22 crop.
+     */
+    private int maxCellSize() {
+        int longestSide = Math.max(this.columns, this.rows);
+        return Math.max(Math.min(this.canvas.getWidth() / longestSide,
+                (this.canvas.getHeight() - bottomReserve) / longestSide), 10);
+    }
+
+    /**
+     * Crops the source to a centred square no larger than maxSize. Images are cropped, not
      * resized.
      */
-    private Image scaleImage(Image source) {
-        int maxSize = Math
-                .max(Math.min(
-                        this.canvas.getWidth()
-                                / Math.max(this.columns, this.rows),
-                        (this.canvas.getHeight() - bottomReserve)
-                                / Math.max(this.columns, this.rows)), 10);
+    private Image scaleImage(Image source, int maxSize) {
         this.cellSize = Math.min(Math.min(source.getWidth(),
                 source.getHeight()), maxSize);
         return Image.createImage(source, (source.getWidth() - this.cellSize) / 2,
@@ -91,23 +95,23 @@
     }
 
     /**
-     * The end and centre helpers add cellSize, while the start helpers step by the width of the
-     * first image.
+     * The end and centre helpers add cellSize to the start position, while the start helpers step
+     * by the width of the first image.
      */
     public final int cellEndX(int column) {
-        return this.originX + column * this.cellWidth() + this.cellSize;
+        return this.cellX(column) + this.cellSize;
     }
 
     public final int cellEndY(int row) {
-        return this.originY + row * this.cellHeight() + this.cellSize;
+        return this.cellY(row) + this.cellSize;
     }
 
     public final int cellCenterX(int column) {
-        return this.originX + column * this.cellWidth() + this.cellSize / 2;
+        return this.cellX(column) + this.cellSize / 2;
     }
 
     public final int cellCenterY(int row) {
-        return this.originY + row * this.cellHeight() + this.cellSize / 2;
+        return this.cellY(row) + this.cellSize / 2;
     }
 
     public final void draw(Graphics graphics) {
@@ -127,17 +131,19 @@
 
     private void drawGrid(Graphics graphics) {
         graphics.setColor(0);
+        int left = this.cellX(0);
+        int right = this.cellX(this.columns);
+        int top = this.cellY(0);
+        int bottom = this.cellY(this.rows);
 
-        // The loop runs to columns inclusive so that cellX(columns) draws the right-hand border.
-        // The rows loop below does the same for the bottom border.
+        // The loop runs to columns inclusive so that the last line, at cellX(columns), is the
+        // right-hand border. The rows loop below does the same for the bottom border.
         for (int i = 0; i < this.columns + 1; ++i) {
-            graphics.drawLine(this.cellX(i), this.cellY(0),
-                    this.cellX(i), this.cellY(this.rows));
+            graphics.drawLine(this.cellX(i), top, this.cellX(i), bottom);
         }
 
         for (int i = 0; i < this.rows + 1; ++i) {
-            graphics.drawLine(this.cellX(0), this.cellY(i),
-                    this.cellX(this.columns), this.cellY(i));
+            graphics.drawLine(left, this.cellY(i), right, this.cellY(i));
         }
 
     }
@@ -159,20 +165,25 @@
      */
     public final void drawAligned(Image image, int column, int row,
             Graphics graphics, int anchor) {
-        int x = this.cellX(column);
-        if ((anchor & Graphics.RIGHT) > 0) {
-            x = this.cellEndX(column);
-        } else if ((anchor & Graphics.HCENTER) > 0) {
-            x = this.cellCenterX(column);
-        }
-
-        int y = this.cellY(row);
-        if ((anchor & Graphics.BOTTOM) > 0) {
-            y = this.cellEndY(row);
-        } else if ((anchor & Graphics.VCENTER) > 0) {
-            y = this.cellCenterY(row);
-        }
+        int x = this.cellX(column)
+                + this.alignOffset(anchor, Graphics.RIGHT, Graphics.HCENTER);
+        int y = this.cellY(row)
+                + this.alignOffset(anchor, Graphics.BOTTOM, Graphics.VCENTER);
 
         graphics.drawImage(image, x, y, anchor);
     }
+
+    /**
+     * Offset from the cell's start along one axis: cellSize for the far edge, half of it for the
+     * centre, otherwise 0. The far-edge flag is checked first, so it wins over the centre flag.
+     */
+    private int alignOffset(int anchor, int endFlag, int centreFlag) {
+        if ((anchor & endFlag) > 0) {
+            return this.cellSize;
+        }
+        if ((anchor & centreFlag) > 0) {
+            return this.cellSize / 2;
+        }
+        return 0;
+    }
 }
